The component always builds its dependency graph from a freshly created AppModule, because its builder gives no way to pass one in. That means a test or an alternative setup cannot swap in a differently prepared module, for example one that hands out an in-memory database or a stub API client, without copying the whole wiring. Callers should be able to supply their own module when they start building the component. Existing callers that only set the application must keep getting the default module, and a null module should be rejected immediately.

Today the nested AppComponentBuilder has two fields, appModule and app, but only app can be set, through setApplication and setApp. In build() the appModule field is checked for null and replaced with a new AppModule. Since nothing ever assigns it earlier, that check always passes, and the comment above it says as much: there is no setter, so build() always creates a fresh module. The null check is there, but it cannot be reached from outside the builder.

The module matters because initialize() passes builder.appModule into every factory: ProvideDataSourceFactory, ProvideDatabaseFactory, the repository factories, ProvideSyncWorkerFactory and ProvideApiServiceFactory. Whatever module the builder holds decides how each object in the graph gets made. Being stuck with a default module means there is no seam for substituting pieces of the graph, even though the null check already allows a module that is set in advance.

The simplest way to add that seam is to keep builder() as it is and add an overload, builder(AppModule), that returns the same Builder type with the module already filled in. I considered adding a module setter to the Builder interface itself, but that interface is declared elsewhere and is probably implemented or referenced beyond this class. Changing it would reach past this file. I also considered making AppComponentBuilder public so callers could call a setter on it directly. That would expose the concrete builder type where the API so far only promises Builder. A static overload keeps the return type unchanged and leaves the existing entry point untouched.

Inside the builder I add an appModule(AppModule) method that stores the module through Preconditions.checkNotNull and returns the builder, mirroring setApp. The overload just calls new AppComponentBuilder().appModule(appModule). Rejecting null in the setter matters. If a null module slipped through, build() would quietly replace it with the default, and a caller who meant to inject a custom module would get the stock graph with no sign of the mistake. Failing fast with a NullPointerException at the call is the same contract setApp already uses for the application.

The existing null check in build() stays exactly as it is, but now both of its branches can run. The comment above it has to change, because "This builder has no setter for appModule" becomes false. It will say that only callers who went through builder(AppModule) already hold a module, and everyone else gets a fresh one there. The class header comment also says build() supplies a default AppModule unconditionally, so I reword it to say the default is used only when none was given. I add a short comment on the appModule field explaining when it is set, and a sentence in initialize()'s Javadoc noting that builder.appModule is never null by that point, because it is either caller-supplied or the default.

For the common path, builder().setApplication(app).build() behaves the same under the present lines and the new ones. appModule is null when build() runs, a new AppModule() is created, app is non-null, and new AppComponent(this) wires every provider except appProvider from that default module. IEventGlideModule refers to AppComponent and would keep getting exactly this.

With builder(customModule).setApplication(app).build(), the new lines first store customModule in appModule. build() finds it non-null, skips the default, and initialize() hands customModule to ProvideDatabaseFactory.create, ProvideApiServiceFactory.create and the rest. A call to builder(null) throws NullPointerException from Preconditions.checkNotNull right away, before any application is set. A call to builder(customModule).build() without an application still throws IllegalStateException with the "must be set" message, because the application check is unchanged.

One edge worth noting is reusing one module instance for two components. Each component still wraps its factories in its own DoubleCheck providers, so the cached singletons are per component and not shared through the module. Whether AppModule holds state of its own I cannot confirm from here, but it is probably stateless, given that the default path creates a throwaway instance. I note in the overload's Javadoc that the application must still be set, so nobody reads the overload as a shortcut around setApplication.

A test should pin down three things. First, a component built with builder(module) actually routes provider creation through that module. A module instance prepared by the test can be checked by asserting that the database or API client handed out is the one it prepared. Second, builder(null) throws NullPointerException at the call rather than at build(). Third, the no-argument builder() still produces a working graph from a default module when only setApplication is called.

Nothing else in the class needs to change. The field declarations for the providers, the wiring order in initialize() and the IllegalStateException text all stay the same. The only behaviour a caller can see is the new overload and the fail-fast on a null module.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's dependency graph by hand in the shape Dagger generates. The nested builder
- * collects the application instance, build() supplies a default AppModule and hands itself to the
- * private constructor, and initialize() turns each AppModule factory into a Provider. Every
+ * collects the application instance and, optionally, an AppModule; build() supplies a default
+ * AppModule when none was given and hands itself to the private constructor, and initialize()
+ * turns each AppModule factory into a Provider. Every
  * provider except the application one is wrapped in DoubleCheck, so each object is created lazily
  * on first get() and then reused for the life of this component. Providers are wired in dependency
  * order, ending with the ApiClient provider, which takes most of the others as inputs.
@@ -61,9 +62,25 @@
     }
 
     /**
+     * Like builder(), but every provider is created from the given module instead of a fresh
+     * AppModule. This lets a test or an alternative app setup pass in a module instance of its
+     * own choosing, for example one prepared to hand out an in-memory database or a stub
+     * ApiClient, while the wiring order in initialize() stays the same. The application must
+     * still be set before build().
+     *
+     * @throws NullPointerException if appModule is null
+     */
+    public static Builder builder(AppModule appModule) {
+        return new AppComponentBuilder().appModule(appModule);
+    }
+
+    /**
      * Each provider is built from fields assigned earlier in this method, so the order is a
      * dependency order. Moving, for example, the userProvider assignment above analyticsProvider
      * would pass a null provider into ProvideUserRepositoryFactory.
+     *
+     * <p>builder.appModule is never null here: it is either the module passed to
+     * builder(AppModule) or the default created in build().
      */
     private void initialize(final AppComponentBuilder builder) {
         // InstanceFactory hands back the exact object given to the builder on every get(), so no
@@ -107,6 +124,8 @@
     }
 
     private static final class AppComponentBuilder implements Builder {
+        // Set through appModule(AppModule) when the caller supplies a module; otherwise left null
+        // until build() fills in the default.
         private AppModule appModule;
 
         private IEventApp app;
@@ -118,8 +137,8 @@
 
         @Override
         public GlideComponent build() {
-            // This builder has no setter for appModule, so build() always creates a fresh
-            // AppModule here.
+            // Only callers that went through builder(AppModule) have a module already; everyone
+            // else gets a fresh AppModule here.
             if (appModule == null) {
                 this.appModule = new AppModule();
             }
@@ -137,5 +156,12 @@
             this.app = Preconditions.checkNotNull(app);
             return this;
         }
+
+        public AppComponentBuilder appModule(AppModule appModule) {
+            // Same fail-fast contract as setApp: a null module is rejected here instead of
+            // silently falling back to the default in build().
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
     }
 }
